When the swap pager goes wrong, it leaves nothing useful in the log. An entry whose class does not match the adapter's type flag only blows up once its page is created, and the exception says nothing about the page position, the type flag or what else was in the list. Positions outside the list and entries dropped by filterRecipes are equally hard to trace. Please make the adapter report these situations in logcat, with enough context to find the faulty list. Returned pages, results and thrown exceptions must stay as they are, and no food or recipe contents may be logged.

The adapter picks pages from two inputs that have to agree: the type flag and the class of each entry in items. Nothing checks that agreement when the adapter is built. The constructor only passes the fragment manager and lifecycle on to FragmentStateAdapter, so a list that does not suit its type is accepted in silence.

The trouble appears later, in createFragment. Its KDoc says that pages are created lazily and that the position must lie within items or the lookup throws. The comments in the two fallback branches say that an entry of any other class must still be a FoodRechange, or on the recipe side a RecipeRechange. On the food side the comment adds that otherwise the cast throws. The failure therefore surfaces when a page is needed, which can be well after the code that built the list has returned.

A ClassCastException normally names the two classes involved, but not the position, the type flag or the rest of the list. Those are the facts I need to tell a wrong flag from one stray entry. If every entry is a recipe and type is 0, the flag is probably wrong. If a single entry out of several is a recipe, the list was probably assembled badly. The exception looks the same in both cases.

I want to log at two moments. On construction, a debug line gives type, fromPlanFragment and a count of entries per class, and a warning lists the positions that do not fit the type. The warning is the most valuable part, because it appears next to the log output of whatever builds the adapter. PlanObserver and RechangeCollector both assign a new RechangePagerAdapter to owner.pagerAdapter, and RechangeBottomSheet also keeps a separate planPagerAdapter, so fromPlanFragment in the debug line probably helps to tell the instances apart.

The check at construction is not sufficient by itself, because items is a mutable list and can change after the adapter exists. For that reason createFragment also logs each request. A valid position gives a debug line with the position, the type and the entry's class. A position outside items.indices gives an error line with the position and the current size, after which the method goes on to the same lookup as today.

The fallback branches get their own error line just before the code that leads to the cast. It contains the position, the actual class, the class that is needed and the same per-class summary of the whole list. Repeating the summary there is deliberate, since it describes the list at the moment of failure rather than at construction, and the two can differ.

An obvious alternative is to turn the fallback branches into placeholder pages, or to throw a more descriptive exception. Both change what callers get: the first hides a programming error behind an empty page, and the second alters the exception type or message. The need here is diagnosis, so I leave the control flow alone and only add output ahead of it. The comments that describe the throwing behaviour stay true, and I extend them to say that logging comes first.

Take type 0 with a FoodRechange at index 0 and a RecipeRechange at index 1. At present nothing is logged when the adapter is built, and creating page 1 ends in a failed cast without any line from this class. With the new lines, construction logs a summary with one entry of each class and then the warning "Entries at [1] do not fit type=0; creating their pages will throw". Creating page 1 logs the request and then an error for the entry at 1, and the cast still throws.

filterRecipes has a quieter version of the same gap. It keeps only RecipeRechange entries and returns the shorter list, so a caller that ends up with too few recipes cannot see what went missing. For two RecipeRechange entries and one RecipeRechangeNoData, the present line returns the two recipes and says nothing. The new lines return the same two recipes and log that 2 of 3 entries were kept, followed by the class of the dropped one. If nothing is dropped, there is no line, because there is nothing to explain.

I log fully qualified class names rather than simple names. Two classes in different packages can share a simple name, and in that case a message saying that a RecipeRechange is not a RecipeRechange would mislead the reader. The entries themselves never go into a message, because they describe what a user eats and their string form could be long. Class, position and count are enough to locate a bad entry.

On levels, the summary, the page requests and the filter result are debug, because they describe normal operation. The mismatch at construction is a warning, since the page may never be requested and the list may still be corrected. The two cases directly ahead of an exception are errors. The cost is one pass over the list for the summary and another for the mismatch check when the adapter is built, plus one short message per created page, which is small for a pager of swap options.

The mismatch check needs to know which classes each type accepts, and this repeats knowledge that the branches in createFragment already hold. I accept the repetition because the check is a small when on type that uses the same 0 and else split, and it sits in the same class as createFragment. It has to treat FoodRechangeNotFound and RecipeRechangeNoData as fitting, otherwise every ordinary placeholder would cause a false warning.

A test should pin down that behaviour is unchanged as well as what is logged. With the list from the first example, creating page 1 must still throw ClassCastException, and an error that mentions position 1 and type=0 must precede it. A list of one FoodRechange and one FoodRechangeNotFound under type 0 must give no warning, an empty list must be summarised as "none", and a position equal to items.size must log an error and still fail in the lookup. Since android.util.Log is only a stub in plain JVM unit tests, any such test that constructs the adapter needs a runner or a configuration that supplies the platform classes, which still has to be checked for the existing test setup.

@@ -8,6 +8,7 @@
 package app.media.anim
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -29,12 +30,42 @@
     val type: Int,
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
+    private companion object {
+        const val TAG = "RechangePagerAdapter"
+    }
+
+    // Pages are created lazily, so a list that does not suit the type is reported here, close to
+    // the code that built it, and not only when the page in question is requested.
+    init {
+        Log.d(
+            TAG,
+            "Created with type=$type, fromPlanFragment=$fromPlanFragment, " +
+                "entries: ${summarizeClasses(items)}"
+        )
+        val misfits = items.indices.filterNot { fitsType(items[it]) }
+        if (misfits.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Entries at $misfits do not fit type=$type; creating their pages will throw"
+            )
+        }
+    }
+
     /**
      * Returns only the RecipeRechange entries, dropping placeholders and other types; items itself
      * is left unchanged.
      */
     fun filterRecipes(): ArrayList<Any> {
-        return items.filterIsInstance<RecipeRechange>() as ArrayList<Any>
+        val recipes = items.filterIsInstance<RecipeRechange>() as ArrayList<Any>
+        if (recipes.size < items.size) {
+            val dropped = items.filterNot { it is RecipeRechange }
+            Log.d(
+                TAG,
+                "filterRecipes kept ${recipes.size} of ${items.size} entries, " +
+                    "dropped: ${summarizeClasses(dropped)}"
+            )
+        }
+        return recipes
     }
 
     /**
@@ -46,10 +77,55 @@
     }
 
     /**
+     * Whether createFragment has a page for the entry under the current type, be it a detail
+     * fragment or a placeholder.
+     */
+    private fun fitsType(entry: Any): Boolean = when (type) {
+        0 -> entry is FoodRechange || entry is FoodRechangeNotFound
+        else -> entry is RecipeRechange || entry is RecipeRechangeNoData
+    }
+
+    /**
+     * Counts the entries per class for log messages. Only class names are used, never the
+     * contents of an entry.
+     */
+    private fun summarizeClasses(list: List<Any>): String {
+        if (list.isEmpty()) return "none"
+        return list.groupingBy { it.javaClass.name }
+            .eachCount()
+            .entries
+            .joinToString { (name, count) -> "$name x$count" }
+    }
+
+    private fun logPageRequest(position: Int) {
+        if (position in items.indices) {
+            Log.d(
+                TAG,
+                "Page $position requested with type=$type, " +
+                    "entry class ${items[position].javaClass.name}"
+            )
+        } else {
+            Log.e(
+                TAG,
+                "Page $position requested with type=$type, but items has size ${items.size}"
+            )
+        }
+    }
+
+    private fun logUnexpectedEntry(position: Int, expected: Class<*>) {
+        Log.e(
+            TAG,
+            "Entry at $position is a ${items[position].javaClass.name}, but type=$type needs " +
+                "${expected.name}; entries: ${summarizeClasses(items)}"
+        )
+    }
+
+    /**
      * FragmentStateAdapter calls this lazily as pages are needed; position must lie within items
-     * or the lookup throws.
+     * or the lookup throws, after the bad position has been logged.
      */
     override fun createFragment(position: Int): Fragment {
+        logPageRequest(position)
         return when (type) {
             0 -> {
                 when {
@@ -79,7 +155,9 @@
 
                     else -> {
                         // Entries of any other class also take the food path, so they must be
-                        // FoodRechange instances or the cast throws.
+                        // FoodRechange instances or the cast throws. The entry is logged first,
+                        // as the exception lacks its position and the type.
+                        logUnexpectedEntry(position, FoodRechange::class.java)
                         val fragment = RechangeFoodFragment()
                         val args = Bundle().apply {
                             putSerializable(
@@ -123,7 +201,8 @@
 
                     else -> {
                         // As on the food side, other classes fall through to the recipe path and
-                        // must be RecipeRechange instances.
+                        // must be RecipeRechange instances; they are logged before the cast.
+                        logUnexpectedEntry(position, RecipeRechange::class.java)
                         val fragment = RecipeDetailFragment()
                         val args = Bundle().apply {
                             putSerializable(
